Tapping a discovered peer always sends a new connection invitation, whatever state that peer is in. Tapping a peer that is already connected, or one that reports itself unavailable, starts a connection that cannot help and leaves the connecting dialog up until the attempt fails. Tapping a peer that already has an invitation pending just invites it again, so there is no way to back out of an invitation the user no longer wants. The tap should act on the peer's current status: explain why a connected or unavailable peer is not invited, and withdraw a pending invitation instead of repeating it.

Today onItemClick reads the tapped WifiP2pDevice from the activity's device list and stores it as targetDevice. It shows the device name, checks fine location permission, and then builds a fresh WifiP2pConfig. It fills in the device address and push-button WPS, shows connectingDialog and calls wifiP2pManager.connect with a WifiP2pActionListener. Nothing on that path looks at WifiP2pDevice.status. A peer listed as CONNECTED, INVITED, FAILED, AVAILABLE or UNAVAILABLE is treated exactly the same way.

That is the gap. The peer list is probably refreshed from peer discovery, and the framework reports each peer's status there, so the information is already on the object we store. For a CONNECTED peer, a second connect is pointless. For an UNAVAILABLE peer it is unlikely to succeed. In both cases the user sees the connecting dialog pop up and then waits for the failure callback to close it. For an INVITED peer, the user has already tapped once and an invitation is outstanding. Tapping again today only re-sends it, and nothing in this listener ever calls cancelConnect, so there is no way to withdraw an invitation at all.

I want the tap to branch on status before any WifiP2pConfig is built. INVITED means "withdraw the pending invitation": call wifiP2pManager.cancelConnect on the activity's channel. CONNECTED and UNAVAILABLE mean "say why, and stop": show a message naming the device and its state, and return without opening the dialog. Every other status (AVAILABLE and FAILED) falls through to the existing connect path unchanged. Treating FAILED as connectable is deliberate, because a retry after a failed attempt is exactly what the user expects from a tap.

I place the branch inside the permission-granted branch rather than before the permission check. The existing order stays as it is: the device is stored, its name is shown, and a missing permission still ends the tap with "Please grant location permission first". Only a permitted tap reaches the status check. The status branch does not need its own null guard for targetDevice. The name message just above already dereferences this.activity.targetDevice.deviceName, and sendFileActivity is the same activity object, so a null device would have thrown before this point. The existing null check on the connect path stays, since that path is not being reshaped.

For the cancel I considered reusing WifiP2pActionListener. Its documented job is to report a connect result and, on failure, close the connecting dialog. That is the wrong way round for a cancel. A successful cancel is the case where the dialog should close, because it is probably still up from the earlier tap that sent the invitation. A failed cancel should leave things as they are and just say so. So I write a small anonymous WifiP2pManager.ActionListener in a private helper. On success it dismisses connectingDialog and shows "Invitation to <name> cancelled". On failure it shows "Could not cancel invitation (reason <n>)" with the reason code. Dialog.dismiss on a dialog that is not showing is harmless, so I do not need to track whether the dialog is up. The framework delivers these callbacks on the channel's looper, which is the main thread here, so touching the dialog from them is fine.

The status text lives in a second private helper, the static describeStatus, which switches on device.status. It returns "<name> is already connected" for CONNECTED and "<name> is not available right now" for UNAVAILABLE. For anything else it returns just the name. The fallback is never reached from the new branch, but it keeps the helper total. Both helpers are private, so the public surface stays the same. That surface is the constructor taking a SendFileActivity, the public activity field and onItemClick(int). The activity still builds the listener with DeviceSelectListener(this) and gets the same behaviour for available peers. I also log the cancel target address with Log.e under the "SendFileActivity" tag, matching how the PIN and address are already logged before connect.

Two examples. Suppose the list holds a peer "Pixel" whose status is INVITED, permission is granted, and the user taps position 0. Today: the name is shown, a new config is built, connectingDialog is shown and connect is called again. The dialog stays up until WifiP2pActionListener reports the result. After the change: the name is shown and cancelConnect is called. No new dialog is opened and no connect is issued. On success the old dialog closes and "Invitation to Pixel cancelled" appears. Suppose instead the peer "Tab" has status CONNECTED. Today it is invited again behind the dialog. After the change the user sees "Tab" and then "Tab is already connected", with no dialog and no connect call.

The header comment has to change too. It currently says a granted permission always leads to a connection attempt, which stops being true. I rewrite it to describe the status handling and to say who closes the dialog in each case. The inline comments on the connect path stay accurate, because that path is only reached for AVAILABLE and FAILED peers now and behaves as before. The comment about the address and device both being non-null also still holds.

Edge cases. A pos outside the list still throws from the ArrayList read, exactly as the comment there says; this work is about status, not bounds. A peer whose status changes between discovery and the tap is judged on the stale value. That is no worse than today, and the next discovery refresh probably corrects it. If the user taps an INVITED peer when no invitation of ours is actually pending, cancelConnect probably fails. The user then sees the reason code, and nothing else changes.

A test should pin down four things with a granted permission. An INVITED peer leads to cancelConnect and never to connect. Dialog dismissal and the cancelled message happen only in onSuccess. CONNECTED and UNAVAILABLE peers produce their messages with no dialog and no manager call. AVAILABLE and FAILED peers still show the dialog and call connect with the device's address and WPS setup 0. A denied permission should still produce only the name message and the permission message, whatever the peer's status.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a discovered Wi-Fi Direct peer. It stores the tapped device on SendFileActivity
- * and shows its name. If fine location permission is granted, it then starts a connection to that
- * device. The connect result goes to a WifiP2pActionListener, which reports it and, on failure,
- * closes the connecting dialog opened here.
+ * and shows its name. If fine location permission is granted, what happens next depends on the
+ * device's status. A peer that already has an invitation pending is not invited again; the tap
+ * withdraws that invitation and closes the connecting dialog once the cancel succeeds. A peer that
+ * is already connected or unavailable gets a message saying so and no connection attempt. Any other
+ * peer gets a connection attempt whose result goes to a WifiP2pActionListener, which reports it
+ * and, on failure, closes the connecting dialog opened here.
  */
 package app.lorvizo.listeners;
 
@@ -29,6 +32,19 @@
         this.activity = activity;
     }
 
+    // Text shown when a tapped peer is in a state that cannot take a new invitation.
+    private static String describeStatus(WifiP2pDevice device) {
+
+        switch (device.status) {
+            case WifiP2pDevice.CONNECTED:
+                return device.deviceName + " is already connected";
+            case WifiP2pDevice.UNAVAILABLE:
+                return device.deviceName + " is not available right now";
+            default:
+                return device.deviceName;
+        }
+    }
+
     @Override
     public final void onItemClick(int pos) {
 
@@ -48,6 +64,24 @@
 
             sendFileActivity.showMessage("Please grant location permission first");
         } else {
+
+            WifiP2pDevice selectedDevice = sendFileActivity.targetDevice;
+
+            // A peer with an invitation already pending is not invited again; the tap
+            // withdraws the pending invitation instead.
+            if (selectedDevice.status == WifiP2pDevice.INVITED) {
+
+                cancelPendingInvitation(sendFileActivity, selectedDevice);
+                return;
+            }
+
+            // A connected or unavailable peer cannot accept a new invitation, so the tap
+            // says why and stops without opening the connecting dialog.
+            if (selectedDevice.status == WifiP2pDevice.CONNECTED || selectedDevice.status == WifiP2pDevice.UNAVAILABLE) {
+
+                sendFileActivity.showMessage(describeStatus(selectedDevice));
+                return;
+            }
 
             WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
 
@@ -89,4 +123,34 @@
             }
         }
     }
+
+    // Withdraws the invitation still pending for the tapped peer. The connecting dialog may
+    // still be up from the earlier tap, so it is closed once the framework accepts the cancel.
+    private void cancelPendingInvitation(final SendFileActivity sendFileActivity, final WifiP2pDevice device) {
+
+        StringBuilder cancelText = new StringBuilder();
+
+        Log.e("SendFileActivity", cancelText.append("Cancel invitation: ").append(device.deviceAddress).toString());
+
+        WifiP2pManager wifiP2pManager = sendFileActivity.wifiP2pManager;
+
+        WifiP2pManager.Channel channel = sendFileActivity.channel;
+
+        wifiP2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+
+            @Override
+            public void onSuccess() {
+
+                sendFileActivity.connectingDialog.dismiss();
+
+                sendFileActivity.showMessage("Invitation to " + device.deviceName + " cancelled");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+
+                sendFileActivity.showMessage("Could not cancel invitation (reason " + reason + ")");
+            }
+        });
+    }
 }
